A brief network failure while channel details load hides the spinner and leaves the description screen empty, with no further try. The load should recover from short connection failures by itself, keeping the spinner until it succeeds or gives up; other failures should still end it at once. Logged failures should identify the channel and include the stack trace, and an abandoned load should not be logged as an error.

The present code makes one call to `getChannelInfo` inside a `try`, and a single `catch (e: Exception)` treats every outcome alike. It logs, hides `infoProgress` and returns from the `repeatOnLifecycle` block. The block does not run again merely because the request failed, so a momentary loss of connection costs the user the whole screen. The same `catch` also receives the `CancellationException` raised when the lifecycle ends during the request, so normal teardown is recorded as an error.

The log line is weak too. It interpolates the exception into the text, so there is no stack trace, and it does not say which channel was requested. The tag is also misleading: inside the `repeatOnLifecycle` lambda, `javaClass` resolves against the coroutine scope, which is the innermost receiver, and not against the fragment. Moving the request into a private suspend method of the fragment fixes the tag and keeps a retry loop out of code that is already deeply nested.

I make at most three attempts and repeat only after an `IOException`, the type that connection failures and timeouts normally have. The waits are 1000 ms after the first failure and 2000 ms after the second. Any other exception ends the load at once, since repeating the same request would probably fail in the same way. Some JSON parsers also report malformed input as an `IOException`; the cost there is two extra requests. Raising the lifecycle state passed to `repeatOnLifecycle` would also cause reloads, but it would reload after successes as well and change when the first request starts.

Take channel "abc", where the first request throws `SocketTimeoutException("timeout")` and the second would succeed. Today the log reads "Exception, java.net.SocketTimeoutException: timeout", the spinner disappears and nothing else is shown. With the new code the log reads "Loading channel abc failed, attempt 1 of 3" with the stack trace, the spinner stays for another second, and the second response fills the screen. If the request throws an `IllegalStateException` instead, there is one attempt and one log entry, then the method returns null and the spinner is hidden as it is now.

`CancellationException` needs its own `catch` before the general one, and it must be rethrown so that the coroutine really stops; `delay` is cancellable, so leaving during a wait also ends the loop. If only the view is destroyed, the remaining attempts can still run, which the null-safe `_binding` access already tolerates. An outage that outlasts all three attempts still ends in an empty screen. Tests should pin down success after one `IOException`, null after three, a single call for another exception type, and cancellation that propagates without a log entry. `ViewPagerAdapter` creates the fragment with its empty constructor, and that stays valid.

@@ -20,7 +20,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -76,15 +79,8 @@
                 // The block runs while the fragment, not its view, is at least CREATED. A response
                 // can therefore arrive after onDestroyView.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    val channel: ChannelInfo
-                    try {
-                        channel = withContext(Dispatchers.IO) {
-                            // The call runs on the IO dispatcher, and execution returns to
-                            // lifecycleScope's main-thread context before any view is touched.
-                            RetrofitInstance.beletService.getChannelInfo(channelId!!)
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag(javaClass.simpleName).e("Exception, $e")
+                    val channel = loadChannelInfo(channelId!!)
+                    if (channel == null) {
                         // Hides the spinner on failure only if the view still exists; the rest of
                         // the screen stays hidden.
                         _binding?.infoProgress?.visibility = View.GONE
@@ -166,6 +162,29 @@
         }
     }
 
+    // Returns null once the load has failed for good. Only I/O failures are tried again, after a
+    // wait that grows with each attempt.
+    private suspend fun loadChannelInfo(id: String): ChannelInfo? {
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            try {
+                // The call runs on the IO dispatcher, and execution returns to the caller's
+                // context before any view is touched.
+                return withContext(Dispatchers.IO) {
+                    RetrofitInstance.beletService.getChannelInfo(id)
+                }
+            } catch (e: CancellationException) {
+                // The screen was left during the request, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(javaClass.simpleName).e(e, "Loading channel $id failed, attempt $attempt of $maxAttempts")
+                if (e !is IOException) return null
+            }
+            if (attempt < maxAttempts) delay(1_000L * attempt)
+        }
+        return null
+    }
+
     // Links in the channel description open outside the app
     private fun handleLink(url: String) {
         // requireContext throws if the fragment is detached when a link is tapped.
